On the verify-email screen, if the user asks for the mail again and then leaves the foreground before the answer arrives, the answer is lost. On return the progress indicator is still showing and nothing says that the mail was sent, so the user waits for nothing or asks again.

An answer to a resend requested on this screen should not be lost while the screen is in the background. When the user comes back, the progress should be gone and the usual confirmation should appear once. Answers that arrive in the foreground should behave as they do now.

The screen shows its progress indicator in resendEmail and hides it in only one place among these lines, the ResendEmailEvent handler. That handler can run only while the fragment is registered with the default EventBus, and registration happens in onResume and ends in onPause. So the indicator's fate depends on the answer arriving in exactly the stretch of time when the fragment is resumed.

That is a fragile assumption on this particular screen. Someone who has just asked for a verification mail is quite likely to switch to a mail app straight away. The fragment pauses and unregisters, the answer is posted to a bus where this fragment is no longer a subscriber, and an ordinary post is not replayed later. On return, onResume registers again and calls onRefresh, but nothing in those lines touches the progress view or the confirmation dialog.

Take a user whose username is tester1. They ask for the mail, the progress becomes VISIBLE, they switch away, and the event is posted while they are gone. Under the present lines the event reaches nobody here, and on return the progress is still VISIBLE with no dialog. What I want is for the event to be remembered, and for the return to set the progress to GONE and show one dialog naming tester1.

The smallest repair would be to hide the progress in onPause or onResume. That removes the stuck indicator but still throws away the confirmation, and it would also hide the progress while a request is genuinely under way. Posting the event as sticky would be another route, but that has to be decided where the event is posted, outside this file, and a sticky event would also need removing so it does not show up again on a later visit.

So I prefer to stay registered for as long as the view exists and separate receiving the answer from showing it. Registration moves to the end of onActivityCreated, after the user and the label are set, and ends in onDestroyView. The order matters: the confirmation needs the username and the handler reads the binding, so neither may be missing when the first event can arrive. Pairing with the view's life also means a fragment whose view is rebuilt registers once per view, which matters because EventBus throws if the same subscriber registers twice.

The handler then has two situations. If the fragment is resumed, it does what it does today: hide the progress and show the dialog. If it is not, raising a dialog over a screen the user has left would be wrong, so it only notes that a confirmation is owed. onResume shows the owed confirmation after onRefresh, which keeps the existing sequence in which a dialog always follows the refresh of that resume.

Listening for longer brings one new risk. While this fragment is paused, a ResendEmailEvent might answer a request made somewhere else, and today such an event is ignored here. I therefore note a confirmation only when the progress is VISIBLE, because resendEmail makes it so and that means this screen is still waiting. For tester1 who never asked for the mail, an event in the background leaves the note false and the return shows no dialog, as now. This relies on the indicator starting out hidden in the layout, which is probably so.

Repeated requests need a thought as well. If the user asks twice and both answers arrive in the background, the note is a simple boolean, so both collapse into one dialog on return. The method that shows the dialog clears the note first, so a second pause and resume shows nothing more. I considered ignoring further requests while one is pending, but if a failed request posts no event, that would leave the button dead, so I leave repeated requests alone.

There are limits I accept. The note lives in the fragment instance, so if the system destroys and recreates the fragment while it is in the background, it is gone. Saving the waiting state would be worse in one case: after process death it could bring back an indicator for a request that no longer exists. A request that never produces an event also still leaves the progress showing, which these lines cannot settle on their own.

For the rest of the program little moves. SwitchingClickListener calls the static resendEmail with the fragment, and that signature and its body stay as they are. The handler keeps its name, parameter and annotation, so the bus finds it as before. Several comments do become untrue, namely the ones that tie event delivery to onResume and onPause and the one that says the progress waits for a resumed fragment, so they have to be corrected along with the behaviour.

A test should pin down four things. An event while resumed hides the progress and shows the dialog at once. An event while paused, after a resend, shows no dialog until the fragment resumes, then exactly one, with the progress GONE. An event while paused without a resend shows nothing on return. And destroying the view must unregister the fragment, so that rebuilding it does not make EventBus complain about a second registration.

@@ -2,8 +2,9 @@
  * Shows the current user's username above two buttons; the first sends the navigator to "feedback"
  * through VerifyEmailClickListener. resendEmail asks the API to resend the verification mail and
  * shows progress. The ResendEmailEvent that follows hides the progress and shows a dialog naming
- * the address. Events arrive only while the fragment is registered with the default EventBus,
- * between onResume and onPause.
+ * the address. Events arrive while the fragment is registered with the default EventBus, from
+ * onActivityCreated to onDestroyView. An answer to this screen's own request that arrives while the
+ * fragment is not resumed is remembered, and its dialog is shown on the next onResume.
  */
 package de.selvivo.android.module.authentication;
 
@@ -33,14 +34,20 @@
     SelvivoApplication application;
     ActivityMediator navigator;
     /**
+     * True when the answer to a resend arrived while the fragment was not resumed, so that its
+     * confirmation still has to be shown.
+     */
+    private boolean confirmationPending;
+    /**
      * Set in onActivityCreated from the application's current user; it must be set before
-     * resendEmail or onResendEmail run, since both read its username.
+     * resendEmail or showResendConfirmation run, since both read its username.
      */
     private User user;
 
     /**
-     * Static so a click listener can call it. The progress stays visible until a ResendEmailEvent
-     * reaches the resumed fragment.
+     * Static so a click listener can call it. The progress stays visible until the confirmation is
+     * shown: at once if the ResendEmailEvent reaches the resumed fragment, otherwise on the next
+     * resume. While visible it also marks that this screen is waiting for an answer.
      */
     public static void resendEmail(VerifyEmailFragment verifyEmailFragment) {
         ApiService.resendEmailAddress(verifyEmailFragment.requireContext(), verifyEmailFragment.user.getUsername());
@@ -49,6 +56,21 @@
 
     @Subscribe
     public void onResendEmail(ResendEmailEvent resendEmailEvent) {
+        if (isResumed()) {
+            showResendConfirmation();
+        } else if (this.binding.progress.getVisibility() == View.VISIBLE) {
+            // Only an answer this screen is waiting for is kept; in the background, events caused
+            // by other screens are ignored.
+            this.confirmationPending = true;
+        }
+    }
+
+    /**
+     * Ends the wait for an answer and tells the user that the mail was sent. Must only be called
+     * while the fragment is resumed.
+     */
+    private void showResendConfirmation() {
+        this.confirmationPending = false;
         this.binding.progress.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // getString returns a pattern whose placeholder is filled with the username.
@@ -65,6 +87,9 @@
         User currentUser = this.application.getCurrentUser();
         this.user = currentUser;
         this.binding.label.setText(currentUser.getUsername());
+        // Registered last, as handling an event needs both the binding and the user. Stays
+        // registered while paused so that an answer arriving in the background is not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -82,17 +107,19 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onDestroyView() {
+        // Pairs with the registration in onActivityCreated, which runs again for a new view.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
-        // Runs after registering on every resume, so the screen refreshes each time it returns to
-        // the foreground.
+        // Runs on every resume, so the screen refreshes each time it returns to the foreground.
         onRefresh();
+        if (this.confirmationPending) {
+            showResendConfirmation();
+        }
     }
 }
